The phone number step enables the captcha button for any input of exactly 11 characters. A number pasted with separators, such as "138 0013 8000", therefore leaves the button disabled although the number is complete, while "138-0013-80" enables it and is sent on as the phone number. The button should be enabled only when the field holds 11 digits, ignoring spaces and hyphens, and any other character should keep it disabled. The captcha screen must receive the bare 11 digits. The text the user entered should stay as typed, and plain 11-digit input must work as before.

The enabled state of sbGetCaptcha comes from one comparison in afterTextChanged: the length of the Editable must equal 11. What those characters are is never examined, and the comment above the method says so, leaving the question to the input type of the field. The click listener then passes editPhone.text.toString() to the captcha route as "phone", exactly as it stands in the field. So the length of the raw text stands in for "this is a mobile number", and that only holds when the text is nothing but digits.

It fails in both directions once separators appear, which is common when a number is copied from a contact or a message. "138 0013 8000" is a complete number, but it is 13 characters long, so the comparison is false and the button stays disabled with no hint why. "138-0013-80" contains only nine digits, but it is 11 characters long, so the button is enabled and the string with its hyphens goes to the captcha screen. Eleven letters would pass in the same way.

Both lines need the same notion of a phone number, so I want one private function that turns the field's text into either the bare number or null. afterTextChanged enables the button when the result is not null, and the click listener sends that result. If I only relaxed the check and left the listener alone, "138 0013 8000" would enable the button and then travel with its spaces, which the next screen probably does not expect, because a correct entry has always been 11 bare digits.

The function drops hyphens and whitespace, then requires exactly 11 characters that are all in '0'..'9'. For "138 0013 8000" it yields "13800138000", so the button is enabled and that value is sent. For "138-0013-80" it is left with "138001380", nine digits, so it returns null and the button stays disabled. Plain "13800138000" is enabled and sent unchanged, as now. I prefer the explicit range to isDigit, because isDigit also accepts digits from other scripts, which would then be sent as they are. Kotlin's isWhitespace also covers the no-break space, which copied text often contains.

I considered rewriting the field inside afterTextChanged so that it never holds separators. Changing the Editable there triggers the watcher again and can move the cursor while the user is typing, and it alters what the user sees. Deriving the number at the point of use avoids all of that. I also considered simply discarding every non-digit, but then "abc13800138000" would count as a valid number. Only separators should be forgiven; anything else suggests that the input is not a phone number.

A leading "+86" stays rejected, because the plus sign is neither a digit nor a separator. Supporting country codes would be a separate decision about which prefixes the flow accepts. Empty input gives an empty string and therefore null, which agrees with the button being disabled at first. In the listener, null leads to an early return. A user cannot normally tap a disabled button, but performClick still runs the listener, and returning early keeps an incomplete number from being sent and the screen from closing.

The layout still has to be checked. If editPhone has a maximum length of 11, a pasted number with spaces is cut before the watcher sees it, and the limit would have to be raised for the spaced form to work. Even then the new check is safer, since the truncated text would no longer enable the button. If the input type already admits digits only, the behaviour stays as it is now. The type extra is untouched, so LoginSafeActivity, which opens the flow with TYPE_SET_PASSWORD and TYPE_BIND_EMAIL, needs no change. The comments that describe the rule as a plain length check have to be corrected too.

A test should set the text of editPhone and look at sbGetCaptcha.isEnabled for "13800138000", "138 0013 8000", "138-0013-80", eleven letters and a 12-digit string; only the first two should enable it. It should then click with the spaced number and assert that the started intent carries "13800138000" as "phone" together with the original type. It is also worth asserting that the field still shows the spaces after typing, since the entered text is meant to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Phone number entry step that the set-password, forgot-password and bind-email flows share. The
  * type extra chooses the title and is forwarded unchanged to the captcha screen. The captcha
- * button is enabled only while exactly 11 characters are entered, and tapping it opens the captcha
- * route with the phone and type and then closes this screen.
+ * button is enabled only while the input holds an 11-digit number, where spaces and hyphens
+ * between the digits are ignored. Tapping it opens the captcha route with the bare digits and the
+ * type and then closes this screen.
  */
 package com.norromex.mine.view.setting.password
 
@@ -56,8 +57,8 @@
         )
         binding.textDescription.text = getString(R.string.mine_password_retrieve_desc)
         binding.sbGetCaptcha.text = getString(R.string.mine_get_captcha)
-        // Disabled at first; afterTextChanged enables it once the input reaches the required
-        // length.
+        // Disabled at first; afterTextChanged enables it once the input holds a complete phone
+        // number.
         binding.sbGetCaptcha.isEnabled = false
         binding.editPhone.addTextChangedListener(this)
         binding.sbGetCaptcha.setOnClickListener(NextClickListener(this))
@@ -70,20 +71,33 @@
     }
 
     /**
-     * Only the length is checked here, so the input's type setting decides what characters can
-     * count toward it.
+     * The text itself is left as the user entered it; only the button follows whether it holds a
+     * complete phone number.
      */
     override fun afterTextChanged(s: Editable?) {
         // 11 位手机号才可获取验证码
-        binding.sbGetCaptcha.isEnabled = (s?.length ?: 0) == 11
+        binding.sbGetCaptcha.isEnabled = phoneNumberOf(s) != null
+    }
+
+    /**
+     * Returns the bare 11 digits of the phone number in [text], or null if it holds no complete
+     * number. Pasted numbers often contain spaces or hyphens, so those are skipped; any other
+     * character makes the input invalid.
+     */
+    private fun phoneNumberOf(text: CharSequence?): String? {
+        val number = text?.filterNot { it == '-' || it.isWhitespace() }?.toString() ?: return null
+        // Only ASCII digits count: isDigit() would also accept digits of other scripts.
+        return if (number.length == 11 && number.all { it in '0'..'9' }) number else null
     }
 
     class NextClickListener(private val target: RetrievePasswordActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The typed phone number and the flow type go to the captcha screen, which continues
-            // the chain.
+            // Without a complete number there is nothing to send a captcha to.
+            val phone = target.phoneNumberOf(target.binding.editPhone.text) ?: return
+            // The phone number, without separators, and the flow type go to the captcha screen,
+            // which continues the chain.
             ARouter.getInstance().build("/mine/login/captcha")
-                .withString("phone", target.binding.editPhone.text.toString())
+                .withString("phone", phone)
                 .withInt("type", target.type)
                 .navigation(target)
             // This screen closes after navigating, so pressing back on the captcha screen does not
